Coloring a point in a triangle gradient does work whose result is then thrown away. A point whose line misses one side still pays for a distance and for the other side's intersection. A point beyond every gradient stop still pays for the split between the start and end colors. Stop intervals that do not contain the point are processed almost as fully as the one that does. This runs for every point colored, so discarded work should be avoided. Every point must keep exactly the result it gets today, including null, the zero color and descending stops.

colorAt takes one point at a time, so its cost is multiplied by the number of points a triangle gradient is asked to color. The method has several ways to finish without mixing any colors, yet most of its arithmetic sits ahead of those exits. I want each calculation to happen only once it is certain that its result is used.

The first case is the side crossings. Today the ratio along median1 is computed right after the null check on centralPoint, which costs a call to GeometryUtils.distance and a division. Then both f1 and f2 are computed, and only after that is either tested for null. If the line misses edge12, the ratio and the intersection with edge13 are already paid for and go nowhere. Testing f1 before asking for f2, and computing the ratio after both tests, removes that waste. A miss on edge13 still needs both intersections, but it no longer needs the distance.

The second case is a ratio outside all stops. r1 and r2 take two more distances, and presumably each of those contains a square root. They are used only when the two side colors are scaled, inside the matching interval. With positions 0 and 1 and a ratio of 1.25, the present code makes three distance calls, scans the single interval, rejects it and returns Color2.fromValue(0). If the split is computed next to the scaleColor calls, the same point makes one distance call and returns the same value.

The third case is the interval scan. Each pass loads two weights and two positions, and for a descending pair swaps all four, before it compares anything with the ratio. The weights matter only to the pass that matches. I keep the position swap, because the comparison depends on it, but remember whether the pair was descending and read the weights after the match. With positions 0, 0.5 and 1 and a ratio of 0.25, the loop starts at the upper interval, rejects it, and matches the lower one. That is four weight reads today and two afterwards, and the gap widens with more stops.

The descending case is the one I could most easily get wrong. Take positions 1 and 0 with weights 0 and 1, and a ratio of 0.25. Today start is 1 and end is 0, so the swap gives start 0, end 1, weight0 1 and weight1 0. In the new form the positions swap the same way, and with i equal to 1 the descending flag makes weight0 come from index 1, which is 1, and weight1 from index 0, which is 0. The blend calls therefore receive identical arguments. When both positions are equal, start > end is false and the weights stay in array order, as they do now.

It is tempting to go further and search the intervals before intersecting the sides at all, so that an out-of-range point would skip two intersections as well. I reject that because it changes a result. A point whose line misses a side returns null today even when its ratio is outside every interval, and with the search first it would return the zero color instead. A caller may well treat those two differently, so the null checks stay ahead of the ratio, and I want a comment there so nobody reorders them later.

I also consider sorting the stops once in the constructor, which would remove the swap from the scan. That depends on the inherited arrays being filled when the superclass constructor returns and never changing afterwards, which would have to be checked first. The swap of two floats is cheap once the weights are out of it, so I do not take on that assumption.

Replacing the distances in r1 with a ratio of coordinate differences would help points that do get a color, since the three points lie on one line. However, it rounds differently and could shift a channel by one. The formula therefore stays as it is. If f1 to point is 3 and f1 to f2 is 4, r1 is 0.25 and r2 is 0.75, before and after.

This does rely on intersect and distance having no side effects, which is probably so for geometry helpers like these. It also means a weight array shorter than the position array would fail only when the affected interval matches, rather than during the scan. The two are indexed in parallel, so they are presumably built with equal lengths. TiledPaintContext creates the renderer from its pattern, and the constructor it uses is not affected.

The gain is uneven. A point that ends up colored with only two stops does the same intersections, distances and blends as before, merely in another order. The savings go to points that miss a side, points beyond the stops, and gradients with many stops.

Tests should pin results rather than speed. I would compare colors for ascending and descending stops with unequal weights, and for a ratio exactly on a shared stop, where the interval with the higher index must still win because the scan runs downward. One more case should have an out-of-range ratio with both sides crossed, expecting the zero color, and another a line that misses a side, expecting null whatever the ratio is.

@@ -38,42 +38,42 @@
 			return null;
 		}
 
-		// compute the position
+		// find the side crossings; a miss on edge12 saves the intersection with edge13
+		PointF2 f1 = line.intersect(item.edge12);
+		if (f1 == null) {
+			return null;
+		}
+
+		PointF2 f2 = line.intersect(item.edge13);
+		if (f2 == null) {
+			return null;
+		}
+
+		// Compute the position only after both null checks. A line that misses a side gives null
+		// even when the ratio is outside every stop interval, so the checks have to stay first.
 		double ratio = GeometryUtils
 				.distance(centralPoint, item.vertex1) / item.median1Length;
 
-		// compute side weights
-		PointF2 f1 = line.intersect(item.edge12);
-		PointF2 f2 = line.intersect(item.edge13);
-		if (f1 == null || f2 == null) {
-			return null;
-		}
-
-		// r1 is 1 where the point sits on edge12 and 0 on edge13, so the start color dominates
-		// near edge12 and the end color near edge13.
-		double r1 = 1.0 - GeometryUtils.distance(f1, point)
-				/ GeometryUtils.distance(f1, f2);
-		double r2 = 1.0 - r1;
-
 		//----------------- use positions to adjust the colours
 		for (int i = this.stopPositions.length - 1; i > 0; i--) {
-			float weight0 = this.stopWeights[i - 1];
-			float weight1 = this.stopWeights[i];
 			float start = this.stopPositions[i - 1];
 			float end = this.stopPositions[i];
-			// Weights move with positions so descending stops are scanned as ascending intervals.
-			if (start > end) {
+			// Descending stops are scanned as ascending intervals. Only the positions are needed
+			// to accept or reject an interval, so the weights wait for the match below.
+			boolean descending = start > end;
+			if (descending) {
 				// swap
-				float tmp = weight0;
-				weight0 = weight1;
-				weight1 = tmp;
-
-				tmp = start;
+				float tmp = start;
 				start = end;
 				end = tmp;
 			}
 
 			if ((start <= ratio) && (ratio <= end)) {
+				// Weights move with positions: weight0 belongs to start and weight1 to end, also
+				// when the two positions were swapped.
+				float weight0 = this.stopWeights[descending ? i : i - 1];
+				float weight1 = this.stopWeights[descending ? i - 1 : i];
+
 				// Example: positions 0 and 1, weights 0 and 1, and ratio 0.25 give factor 0.25, so
 				// the center keeps 0.75 of its channels and the side colors share 0.25.
 				Color2 end0 = blendInverseAt(ratio, this.settings.getCenterColor(), start, end,
@@ -82,6 +82,13 @@
 						weight1);
 				Color2 end2 = blendAt(ratio, item.endColor, start, end, weight0,
 						weight1);
+
+				// compute side weights
+				// r1 is 1 where the point sits on edge12 and 0 on edge13, so the start color
+				// dominates near edge12 and the end color near edge13.
+				double r1 = 1.0 - GeometryUtils.distance(f1, point)
+						/ GeometryUtils.distance(f1, f2);
+				double r2 = 1.0 - r1;
 
 				end1 = scaleColor(end1, r1);
 				end2 = scaleColor(end2, r2);
@@ -94,7 +101,8 @@
 			}
 		}
 
-		// Reached when the unclamped ratio falls outside every stop interval.
+		// Reached when the unclamped ratio falls outside every stop interval. No side weight or
+		// blended color has been computed for such a point.
 		return Color2.fromValue(0);
 	}
 }
